When the authentication sheet is re-created, for example after a screen rotation, it calls the flow's start again. The view models survive that re-creation, so a flow the user is already in the middle of gets started a second time. It should carry on where it is instead, such as with the account choice open in single selection. The screen for the current UI state should come back as it was.

A sheet opened for the first time must still start the flow. So must a sheet restored after the process was killed, where the old flow no longer exists.

In onCreateView the fragment does its setup in a fixed order. It inflates the layout and builds the content controller, passing it savedInstanceState so the controller can restore itself. It fetches AuthenticationViewModel and SelectionViewModel from a ViewModelProviderCompat keyed on the host activity. It registers the UI-state and offset observers and creates the PageEventLogger. As the last step it calls viewModel.flowController.start(), and there is no condition on that call. Every time the fragment's view is created, the flow is started.

The comment above the provider says why this is a problem. The view models are shared with the activity across re-creation. On a configuration change the host activity is rebuilt, the dialog fragment is rebuilt with it, and onCreateView runs again with a non-null savedInstanceState. The AuthenticationViewModel it gets back is the same object that already holds a running flow. That flow's uiState may be 4 (single selection) or 7 (authentication consent). Calling start() on its flowController again most likely restarts or disturbs a flow that is already running. The user loses the screen they were on, or the flow ends up in an inconsistent state.

The rest of the fragment already treats configuration changes as ordinary. onDismiss checks activity.isChangingConfigurations() and skips the event-6 log in that case, so the dismiss of a sheet being rebuilt is not counted as a real dismiss. The content controller receives the saved state so it can restore itself. The only piece that ignores re-creation is the start of the flow.

The fragment needs to tell three situations apart. In the first, the sheet is opened fresh: savedInstanceState is null, and the flow has to start. In the second, the sheet is rebuilt after a configuration change: there is a saved state, this sheet had started the flow before it was saved, and the view model still holds that flow. Here the flow must not start again. In the third, the process was killed and the sheet is restored from its saved state. The bundle is there, but the view models are new and probably hold no UI state, so the flow has to start again.

A plain savedInstanceState != null check cannot separate the second case from the third. It would leave a restored sheet after process death sitting there with a flow that was never started. So I combine two signals. One is a boolean the fragment writes into its own saved state in onSaveInstanceState, which records that it had a flow running. The other is whether viewModel.uiState currently holds a value. The flow only resumes when both are true. If either is missing, onCreateView calls start() exactly as it does today.

I keep the boolean in a field, flowStarted, which is set right after the flow is started or resumed in onCreateView. I do not just write true in onSaveInstanceState. A fragment can be saved before its view was ever created, and then there is no flow to resume. In that case the field is still false, the restored sheet finds false in the bundle, and it starts the flow.

I also considered asking flowController.state which phase the flow is in. The only value of FlowState I can rely on from here is SESSION_FETCH, which onCancel compares against. I do not know which value marks a flow that has not started yet. The uiState LiveData is what this fragment already reads, in onDismiss and through its observer, so checking it for null stays within what the class already depends on. Probably uiState is null until the first flow step sets a state, such as 2, 4 or 5 as the comment in the static block mentions.

Example one: a user rotates the device while the sheet shows single selection. Today, onCreateView runs again, the UI-state observer is registered on the new activity, and start() runs a second time on the same flowController. With the change, the bundle holds true for the flag and viewModel.uiState.getValue() is 4. So start() is skipped. The UI-state observer, which is registered before this point, probably delivers 4 to the new content and brings back single selection.

Example two: the process was killed while the sheet showed state 7, and the user returns. The bundle still says true, but the new AuthenticationViewModel's uiState is null. The helper returns false and start() runs, as it does today. A first open has a null bundle, so the helper returns false at once and the flow starts. Behaviour for first opens is exactly what it is now.

The order in onCreateView stays the same. The existing comment says the flow starts only after the observers and the page logger exist. The decision to start or resume sits in the same spot, after sheetController is created, so that holds in both branches. On resume the logger is still created anew. It gets its page config only in onDismiss, from STATE_ANALYTICS and the current UI state, so a resumed sheet still logs the right page when it is really dismissed.

One edge case remains. If a configuration change happens after start() but before the flow has set its first UI state, uiState is still null and the rebuilt sheet starts the flow again. That is what happens today for every re-creation, so it is no worse. It only affects the window before the flow sets its first UI state. I would rather accept that than resume a flow that may never have got going.

onCancel and onCreateDialog need no change. Cancel still acts on the same flowController, whether the flow was started or resumed. The show listener still reads contentController, which onCreateView still builds before the dialog is shown. The class header comment says that onCreateView "starts the flow". That is no longer always true, so I update it to mention the resume. The saved-state key is new and lives only in the fragment's own bundle. Nothing outside reads it.

Overriding onSaveInstanceState, I call super first so the base class and the child fragment manager save their state as before. I then add only the one boolean. I read it back with getBoolean and a default of false, so a bundle written before this change, without the key, leads to a fresh start. The method is declared final, like the other overrides in this class.

A test should cover three cases. First, a first creation with a null bundle calls start() once. Second, a re-creation with the flag set and a view model whose uiState is 4 does not call start() and shows state 4. Third, a re-creation with the flag set but a null uiState calls start(). A fourth case should cover a fragment saved before its view existed: it must restore with the flag false and start the flow. The dismiss logging after a resumed flow should still record the page for the current state.

@@ -1,7 +1,8 @@
 /*
  * Hosts the authentication flow in a bottom sheet. The sheet's content follows the view model's UI
  * state, a number from 1 to 8, through the static maps. onCreateView builds the content
- * controller, wires the observers, creates the page logger and starts the flow. The show listener
+ * controller, wires the observers, creates the page logger and starts the flow, or, when the sheet
+ * is re-created while the view model still holds the running flow, resumes it. The show listener
  * later hands the sheet behavior to that controller. Cancel and dismiss feed back into the flow
  * and the logger.
  */
@@ -29,10 +30,14 @@
     public static final ForwardingImmutableMap STATE_FRAGMENTS;
     /** UI state to the page logged when the sheet is dismissed. */
     private static final ForwardingImmutableMap STATE_ANALYTICS;
+    /** Saved-state key recording that this sheet had a flow running when it was saved. */
+    private static final String KEY_FLOW_STARTED = "authentication_flow_started";
     public BottomSheetBehavior bottomSheet;
     public ContentController contentController;
     private AuthenticationViewModel viewModel;
     private PageEventLogger sheetController;
+    /** Whether this instance has started the flow or resumed one that was already running. */
+    private boolean flowStarted;
 
     static {
         // These eight state numbers are the keys shared by all three maps and must match the
@@ -133,9 +138,35 @@
         sheetController = new PageEventLogger(this, viewModel.requestOptions.b, null);
 
         // The flow starts only after the UI-state and offset observers and the page logger exist.
-        viewModel.flowController.start();
+        // A re-created sheet whose view model still holds the running flow resumes it instead, and
+        // the UI-state observer brings back the screen for the state that flow is in.
+        if (!canResumeFlow(savedInstanceState)) {
+            viewModel.flowController.start();
+        }
+        flowStarted = true;
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records whether this sheet had a flow running, so a re-created sheet can tell a flow to
+        // resume from one that still has to be started.
+        outState.putBoolean(KEY_FLOW_STARTED, flowStarted);
+    }
+
+    /**
+     * Returns whether onCreateView can resume a flow instead of starting one. That needs a sheet
+     * that is being re-created after it had a flow running, and a view model that still holds a
+     * UI state. When the process was killed, the view models are created anew and hold no UI
+     * state until a new flow sets one, so the flow starts over.
+     */
+    private boolean canResumeFlow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_FLOW_STARTED, false)) {
+            return false;
+        }
+        return viewModel.uiState.getValue() != null;
     }
 
     public final void onDismiss(DialogInterface dialogInterface) {
